The career test screen asks for its list once, when it opens. If no answer comes, or the answer has no tests in it, the user faces a blank area with no explanation and has to leave and come back to try again. While there are no rows, the screen should say in their place whether the list is still loading, has taken longer than ten seconds, or came back empty. In the last two cases a tap on that message should ask for the list again. Once tests arrive, the screen should look and behave as it does now.

The list request has one chance to succeed. onCreate builds a GetCareerTestListasyn, posts it on mQueue and then sets up the views. The only way rows ever reach the screen is successValues, which GetCareerTestListasyn calls on this activity when it has a list. If that call never comes, no_scroll_listview never gets an adapter and draws nothing. The user cannot tell a slow connection from a dead one, and nothing on the screen starts a second request.

The empty answer is a quieter form of the same problem. successValues builds a NewTikuAdapter whatever the list holds, so a list with zero entries gives an adapter that most likely reports zero rows, and the area under the title stays as blank as before. Waiting, failure and "there is nothing here" all look alike, though the user would act differently on each.

The natural tool is the empty view that ListView already supports. Once setEmptyView is given a view, the list shows that view and hides itself while it has no adapter or an empty one, and swaps them back when setAdapter brings rows. That means I never have to work out visibility by hand or look at the list's size in successValues. I only keep the text and the enabled state right. It also covers the time before any adapter exists, which is exactly the waiting period.

The message view has to live somewhere. Adding it to the parent of no_scroll_listview is tempting, but the name hints that the list may sit inside a scrolling container, and a ScrollView throws when it gets a second child. Changing the layout resource would be a wider change than this needs. addContentView lays the TextView over the activity's content with its own FrameLayout parameters, centred, so it does not depend on how get_career_testlist is built. Its size wraps the text plus 16dp of padding, so it covers little and leaves the back button free.

Failure is the awkward part. The activity has a method for success and, as far as I know, none for failure; whether GetCareerTestListasyn tells the user anything itself still has to be checked. Teaching it to report errors would be more precise, but it reaches into another class and still relies on every failure path being covered. A time limit held here catches all of them: a Runnable is posted to the main looper with a delay of LIST_WAIT_MS, and successValues cancels it. Ten seconds is a judgement, long enough for a slow mobile connection and short enough that the user is still looking at the screen.

Take a request that is never answered. Under the present lines the screen is blank at zero seconds, at ten and at sixty. Under the new ones it shows 正在加载... at once, with the message disabled so a tap does nothing. At 10000 milliseconds listTimeout changes the text to 加载超时，点击重试 and enables it. A tap then reaches onClick, matches listHint and calls loadTestList, which goes back to the loading text, starts a fresh ten seconds and posts a new request.

Now take an answer with an empty list after two seconds. Today that sets an adapter without rows and the screen does not change. With the new lines the timer is cancelled, the text becomes 暂无测试，点击重新加载, and the list keeps the message in view because its adapter is empty. With three tests in the answer the same text is set, but setAdapter hides the message in the same pass on the main thread, so it is never drawn. That is why I can set it without a condition, and why successValues gains no assumption about its argument.

Disabling the message while a request is waiting matters, because otherwise an impatient user could post one request per tap. A slow answer can still overlap with a retry: if the first request replies at twelve seconds and the user retried at eleven, both may call successValues. The second simply replaces the adapter, as any repeated call does today. The worst outcome is a list that jumps back to the top, or an emptied one if the later reply has no tests, and the message then offers another try. Telling replies apart would need a marker passed through the request class, which is more than this rare case deserves.

The order in onCreate has to change. loadTestList writes to listHint, so the views must exist before it runs, and the request therefore goes out after initView and changeColor. It still leaves within the same onCreate call, so the user loses nothing by it. The pending Runnable also holds the activity, so onDestroy removes it; otherwise a closed screen could be kept alive for up to ten seconds just to update a text nobody sees.

For code outside this class little changes. successValues keeps its signature, so the cast and call in GetCareerTestListasyn still compile, and ZhuanyeCeshiUtils still opens the screen with a plain Intent. The messages are in Chinese because the interface is probably Chinese throughout. They are literals here; moving them into string resources can follow if the project keeps its texts there.

A test should pin the states rather than the exact wording. After creation without an answer the message is visible and disabled. After the main looper advances ten seconds it is enabled, and a click posts exactly one more request and disables it again. successValues with an empty list leaves it visible and enabled, and with one test it is gone and the list is visible. One more case should call successValues before the limit, advance past it, and check that the timeout text never appears.

@@ -2,14 +2,20 @@
  * Lists career tests and, on a tap, requests the character questions for that test before passing
  * them on. onCreate posts the list request at once; the request object is given this activity, and
  * successValues takes the list and builds an adapter for it. onItemClick posts a second request,
- * and getList takes its results and hands them with a count to DiscOrMbtiUtil.
+ * and getList takes its results and hands them with a count to DiscOrMbtiUtil. While there are no
+ * rows, a hint stands in for the list; it reloads on a tap once a request was slow or came back
+ * empty.
  */
 package com.zenvafen.homeutil;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +35,17 @@
 
     private Button leftBtn;
     private TextView title;
+    /** How long a list request may go unanswered before the hint offers another try. */
+    private static final long LIST_WAIT_MS = 10000;
+    /** The empty view of no_scroll_listview, which shows and hides it. */
+    private TextView listHint;
+    private final Handler listHandler = new Handler(Looper.getMainLooper());
+    private final Runnable listTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showListHint("加载超时，点击重试", true);
+        }
+    };
     ListView no_scroll_listview;
     /**
      * Replaced wholesale by successValues; onItemClick indexes it by row position, so it must hold
@@ -40,10 +57,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.get_career_testlist);
-        GetCareerTestListasyn listasyn = new GetCareerTestListasyn(CeShiListActivity.this);
-        listasyn.postHttp(mQueue);
         initView();
         changeColor();
+        loadTestList();
     }
 
     public void changeColor() {
@@ -59,7 +75,41 @@
         leftBtn.setOnClickListener(this);
         no_scroll_listview = findViewById(R.id.no_scroll_listview);
         no_scroll_listview.setOnItemClickListener(this);
+        initListHint();
+    }
 
+    /**
+     * Lays the hint over the content, so that it does not depend on the list's parent layout.
+     */
+    private void initListHint() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        listHint = new TextView(this);
+        listHint.setGravity(Gravity.CENTER);
+        listHint.setPadding(padding, padding, padding, padding);
+        listHint.setOnClickListener(this);
+        addContentView(listHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        no_scroll_listview.setEmptyView(listHint);
+    }
+
+    private void loadTestList() {
+        showListHint("正在加载...", false);
+        listHandler.removeCallbacks(listTimeout);
+        listHandler.postDelayed(listTimeout, LIST_WAIT_MS);
+        GetCareerTestListasyn listasyn = new GetCareerTestListasyn(CeShiListActivity.this);
+        listasyn.postHttp(mQueue);
+    }
+
+    private void showListHint(String text, boolean canReload) {
+        listHint.setText(text);
+        listHint.setEnabled(canReload);
+    }
+
+    @Override
+    protected void onDestroy() {
+        listHandler.removeCallbacks(listTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -67,6 +117,8 @@
         int id = v.getId();
         if (id == R.id.leftBtn) {
             finish();
+        } else if (v == listHint) {
+            loadTestList();
         }
     }
 
@@ -75,6 +127,9 @@
      * to NewTikuAdapter as it stands.
      */
     public void successValues(List<CertificateListModel> careerTestListModels) {
+        listHandler.removeCallbacks(listTimeout);
+        // Only seen if the new adapter has no rows; otherwise setAdapter hides the hint.
+        showListHint("暂无测试，点击重新加载", true);
         this.careerTestListModels = careerTestListModels;
         NewTikuAdapter adapter = new NewTikuAdapter(CeShiListActivity.this, "2", careerTestListModels);
         no_scroll_listview.setAdapter(adapter);
